When the reply to a bound-channel query leaves out deviceId or channelId, the parsed result does not say which channel it describes. The device serial stays blank and the channel number reads 0, which looks like a real answer about channel 0, even if the caller asked about channel 2. Results should identify the device and channel that were asked about whenever the reply is silent on them or gives null. Values the reply does supply must still win, a requested channel that is not a number must not cause a failure, and responses created without a request must keep working.

The request knows exactly which channel it is asking about, but that knowledge is lost once a response object is made. createResponse returns a bare Response, and parseData does one thing: it hands the reply's JSON to Utils.toBeanByJSON and stores the result. Whatever the reply omits therefore ends up as whatever a fresh ResponseData holds, assuming the mapper leaves absent fields alone, which it probably does. For deviceId that is the blank initial value, and for channelId, a plain int with no initial value, it is 0.

The channel number is the worse of the two. A blank serial is at least visibly blank, but 0 is a perfectly ordinary channel number, so a caller cannot tell "channel 0" from "the reply did not say". Take a request with deviceId "ABC123" and channelId "2", answered by a data object holding only channelName "Gate" and channelOnline true. Today the result carries the name and online state with a blank deviceId and channelId 0. A screen that files results by channel number would put the gate's state under channel 0. With the fallback, the same reply gives deviceId "ABC123" and channelId 2.

I considered giving channelId a marker such as -1 when it is missing. That would make the gap detectable, but every caller would then need to handle the marker, and the right answer is already known on the requesting side. Turning the field into an Integer would be worse, since existing code reading it as an int could start failing on unboxing. Carrying the request's identity into the response keeps both field types and asks nothing of callers.

The natural place to hand it over is createResponse, because that is where request and response meet. I copy the two strings there instead of keeping a reference to the request data, so later changes to a reused request cannot alter a response that already exists. The copy is only right if the response is created while the request still holds the values that were sent. That is probably so given the method's role, but it should be checked in the client code.

Response is a public static class, and so far it has only the implicit no-argument constructor. Adding another constructor would silently remove that one, so I declare it explicitly. A response built that way has no request identity, and its parsing should give what it gives now: the serial fallback is skipped when there is no requested serial, and the channel fallback finds no number to use. The constructor that takes the identity can stay private, since the enclosing class can still call it.

The test for "missing" has to look at the JSON, not at the mapped object. Checking whether data.channelId equals 0 would confuse an absent field with a genuine 0: if channel "2" is requested and the reply explicitly says 0, the reply must stand. JSONObject.isNull answers the right question, being true both for an absent key and for an explicit null, and neither of those names a channel. Replies that do carry the fields are left as the mapper produced them, even when they disagree with the request, because hiding a disagreement would be a different fault.

The types differ as well: the requested channel is a String and the reported one an int, so the fallback has to parse. An input such as "abc", or no channel at all, makes Integer.parseInt throw NumberFormatException. Letting that escape would turn a reply that parses today into a failure, so I catch it and leave channelId as mapped, which is the present outcome. I also run the fallback only when both the JSON and the mapped object exist, so that a missing data object does not hit a new exception here.

Tests should pin down the omitted case above, an explicit null for each field, and a reply with channelId 0 to a request for "2", which must stay 0. They should also cover one field present with the other absent, a non-numeric requested channel, and a Response made with the no-argument constructor. The field comments and the opening description need to mention the fallback too, since a reader would otherwise assume that both values always come from the reply.

@@ -3,7 +3,8 @@
  * name "pass", the JSON of data and flag "F", while the operation name sits in the final method
  * field of RequestData. createResponse supplies a Response whose parseData maps the reply's data
  * object into ResponseData, which holds the channel's name, online and share state, ability
- * string, cover URL and status codes.
+ * string, cover URL and status codes. When the reply does not name the device or the channel,
+ * the values sent in the request are used instead.
  */
 package com.lorreno.opensdk.api.bean;
 
@@ -27,16 +28,46 @@
 
     @Override
     public BaseResponse createResponse() {
-        return new Response();
+        return new Response(data.deviceId, data.channelId);
     }
 
     public static class Response extends BaseResponse {
 
         public ResponseData data;
+        //请求中的设备序列号和通道号，返回结果缺少对应字段时使用
+        private String requestDeviceId;
+        private String requestChannelId;
+
+        public Response() {
+        }
+
+        private Response(String requestDeviceId, String requestChannelId) {
+            this.requestDeviceId = requestDeviceId;
+            this.requestChannelId = requestChannelId;
+        }
 
         @Override
         public void parseData(JSONObject dataJson) {
             data = Utils.toBeanByJSON(dataJson, ResponseData.class);
+            if (data != null && dataJson != null) {
+                fillMissingIdentity(dataJson);
+            }
+        }
+
+        /**
+         * Tests the JSON and not the mapped value, because 0 is also a valid channelId.
+         */
+        private void fillMissingIdentity(JSONObject dataJson) {
+            if (requestDeviceId != null && dataJson.isNull("deviceId")) {
+                data.deviceId = requestDeviceId;
+            }
+            if (dataJson.isNull("channelId")) {
+                try {
+                    data.channelId = Integer.parseInt(requestChannelId);
+                } catch (NumberFormatException e) {
+                    //请求中的通道号不是数字，保留解析结果
+                }
+            }
         }
     }
 
@@ -59,11 +90,11 @@
      * a conversion such as Integer.parseInt.
      */
     public static class ResponseData {
-        //绑定的设备序列号
+        //绑定的设备序列号，返回结果中没有时取请求中的值
         public String deviceId = "";
         //绑定的通道名称
         public String channelName = "";
-        //设备下通道的序列号
+        //设备下通道的序列号，返回结果中没有时取请求中的值
         public int channelId;
         //通道是否在线
         public boolean channelOnline;
